The heartworm screen tests only ever save a negative test result. If the screen or the prevention tab treated every result as negative, the check on a saved result would still pass. Please cover saving a slightly positive result together with the drug, and make sure the tab does not show it as negative. A wrong heartworm result matters clinically. The existing shared save step must keep working as it is.

The shared step saveHeartwormPrevention takes no argument and always selects mNegative after typing TODAY into mInspectionDay. The check that follows a save opens mPreventInfoTab and expects mInspectionResult to read 陰性. With only one result ever going in, that assertion cannot tell a screen that stores the chosen result from one that stores negative regardless of the choice. For heartworm that is the wrong half to leave open, because a positive animal shown as negative is the mistake that counts.

I want the result to be a choice of the step, not a second copy of it. Copying the typing of the date, the drug, the amount and the prescription day just to change one selected control would leave two sequences to keep in step. So the body moves to a variant that takes the id of the result control, and the form without an argument passes mNegative to it. PreventRecordEditTest calls the form without an argument, so that form keeps its name, its package visibility and its negative result. The new variant can stay private, since only this class needs it for now.

The harder question is what the new case should expect on the tab. The wording for a slightly positive result probably comes from the test-result master, and I do not know its exact text. Writing a guess into the test would pin down my guess and not the behaviour. What I can state firmly is that the label has some text and that this text is not 陰性. The drug label should still read フィラリア錠, because the same drug is entered alongside the result.

Take an animal with three preventive records. Saving with mNegative should bring it to five, with 陰性 on the tab. If the screen ignored the chosen control and stored a negative every time, the present assertion on 陰性 would pass and nothing would notice. With the new case, choosing mSlightlyPositive must also take three records to five, and a tab reading 陰性 fails on assertNotEquals. An empty label, which would suggest that the result was saved but not resolved to a text, fails on assertFalse. The count alone would catch neither fault.

Two things need checking when this is run. If PreventScreens.animal hands out the same animal to several tests, there can be a negative and a slightly positive result both dated today, and the tab probably shows the latest one saved; should it order them otherwise, each test needs an animal of its own. I also assume that the screen accepts a drug next to a slightly positive result without objecting, as it does next to a negative one. If it objects, that is a rule of the screen worth knowing, and the case should then describe it.

@@ -1,6 +1,8 @@
 package com.belnonex.jp.kiki.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belnonex.jp.kiki.view.PreventInfoFilariaView;
@@ -20,9 +22,14 @@
 
 	/** A negative test today and a month's heartworm drug, saved on the heartworm screen. */
 	static void saveHeartwormPrevention() throws Exception {
+		saveHeartwormPrevention("mNegative");
+	}
+
+	/** The same, with the test result chosen by the id of its control on the screen. */
+	private static void saveHeartwormPrevention(String resultId) throws Exception {
 		KarteScreens.act(() -> new PreventInfoFilariaView().showFilariaRegist(null));
 		PreventScreens.type("PopupStage", "mInspectionDay", TODAY);
-		PreventScreens.select("PopupStage", "mNegative");
+		PreventScreens.select("PopupStage", resultId);
 		PreventScreens.type("PopupStage", "mDrugName", "フィラリア錠");
 		PreventScreens.type("PopupStage", "mPrescriptionAmount", "1");
 		PreventScreens.type("PopupStage", "mLastPrescriptionDay", TODAY);
@@ -45,6 +52,21 @@
 	}
 
 	@Test
+	void savesASlightlyPositiveResultAsChosen() throws Exception {
+		String animalId = PreventScreens.animal();
+		int before = PreventScreens.preventive(animalId).size();
+		saveHeartwormPrevention("mSlightlyPositive");
+		assertEquals(before + 2, PreventScreens.preventive(animalId).size());
+		// the wording is the test-result master's; what matters here is that the tab
+		// shows a result and that it is not the negative one
+		KarteScreens.openTab("mPreventInfoTab");
+		assertEquals("フィラリア錠", ReceptionScreens.onFx(() -> ReceptionScreens.<Label>node("mainStage", "mDrugName").getText()));
+		String result = ReceptionScreens.onFx(() -> ReceptionScreens.<Label>node("mainStage", "mInspectionResult").getText());
+		assertFalse(result.isEmpty());
+		assertNotEquals("陰性", result);
+	}
+
+	@Test
 	void refusesAResultWithoutItsTestDate() throws Exception {
 		String animalId = PreventScreens.animal();
 		int before = PreventScreens.preventive(animalId).size();
